HMAC can only return a tag as long as the underlying hash, and reports that length as its MAC length. Protocols that use the RFC 2104 truncated form, such as 96-bit HMAC-SHA1, leave callers to cut the tag themselves while the reported length stays wrong for them. Let an HMAC be created with a chosen tag length in bytes, reject unsuitable lengths, and leave existing instances unchanged.

Today the tag length is not something an HMAC object knows about. _engineGetMacLength answers with outerDigest.getDigestLength(), and the final step returns temp exactly as it stands. RFC 2104 explicitly allows the output to be truncated to its leftmost bytes, and 96-bit tags over SHA1 are a common case. A caller who needs that has to copy the first 12 bytes out by hand, and anything that sizes a buffer from the reported length still sees 20. The two facts, how many bytes come back and how many are announced, should come from one place.

I add a macLength field and a second constructor that takes the length next to the algorithm name. The init parameters would be another possible route, but that needs a parameter type that callers and this class agree on, and the length is really a property of the MAC being built, not of each key. With a constructor, a subclass or provider entry for a truncated variant can probably just pass its fixed length upward. The existing constructor sets macLength to digestBuffer.length, which comes from the same outerDigest.getDigestLength() call that is reported now, so current users keep their full tag and their reported length.

The buffer itself must not shrink. digestBuffer holds the inner hash, and truncation applies only to the final output; cutting the inner value would yield a different MAC, not a prefix of the right one. So I leave its allocation alone and shorten temp just before it is returned. temp can be null there, because the failure path assigns null, so the shortening has to skip that case and let the null through as it does now.

For the limits I follow the RFC's advice: no less than half the hash output and no less than 80 bits, and of course no more than the hash provides. With SHA1 that accepts 10 to 20 bytes. With a 32-byte hash the lower bound is 16, and with a 16-byte hash the 10-byte floor is what counts, since half would be only 8. Comparing macLength * 2 with the digest length avoids rounding down for an odd hash size. Anything outside the range gets an IllegalArgumentException at construction, so a bad value never reaches a computation. Asking for the full length is allowed and behaves like the one-argument form.

As an example, new HMAC("SHA1") gives a 20-byte tag and reports 20, both now and afterwards. new HMAC("SHA1", 12) has no counterpart now; it will report 12 and return the first 12 bytes of that same 20-byte tag. A test should pin down that prefix relation for one key and message, the reported length in both forms, and the edges: 10 and 20 accepted for SHA1, 9 and 21 refused. It is also worth computing two messages in a row on a truncated instance, to confirm that the shortening affects only the returned array.

@@ -35,6 +35,7 @@
   private              boolean initialized = false;
   private              MessageDigest innerDigest;
   private              MessageDigest outerDigest;
+  private              int macLength;
   private              byte[] digestBuffer; 
 /**
  * Creates HMAC object using hash algorithm.
@@ -66,6 +67,26 @@
     // Holds the inner hash for doFinal. Its size comes from the outer digest, which uses the same
     // algorithm as the inner one.
     digestBuffer = new byte[outerDigest.getDigestLength()];
+    macLength = digestBuffer.length;
+
+  }
+
+/**
+ * Creates HMAC object whose result is truncated to its leftmost bytes (RFC 2104, section 5).
+ * @param alg Algorithm string.
+ * @param macLength length of the mac in bytes. It must be at least 10, at least half of the
+ *   hash length and at most the hash length.
+ * @exception IllegalArgumentException if macLength is out of that range.
+ */
+  public HMAC(String alg, int macLength) {
+    this(alg);
+
+    int digestLength = digestBuffer.length;
+    if(macLength < 10 || macLength * 2 < digestLength || macLength > digestLength)
+      throw new IllegalArgumentException("invalid mac length " + macLength + " for " + alg);
+
+    // Only the final result is shortened; digestBuffer keeps room for the whole inner hash.
+    this.macLength = macLength;
 
   }
 
@@ -118,11 +139,21 @@
       temp = null;
     }
 
+    // A truncated mac is the leftmost macLength bytes of the full one.
+    if(temp != null && temp.length > macLength){
+      byte [] truncated = new byte[macLength];
+      System.arraycopy(temp, 0, truncated, 0, macLength);
+      temp = truncated;
+    }
+
     return temp;
   }
 
+  /**
+   *  Returns the length in bytes of the mac that doFinal gives, after any truncation.
+   */
   protected int _engineGetMacLength(){
-    return outerDigest.getDigestLength();
+    return macLength;
   }
 
   /**
